If the first load of the favorites list fails, the screen stays blank. The error message appears only briefly, and the empty placeholder never shows, because it is attached only after a successful first page. A failed refresh should leave the same empty-state view as an empty successful one.

Today the refresh branch of showFavorite is the only place that calls lv_content.setEmptyView(layout_empty). showError's refresh branch only calls refresh_layout.finishRefresh(false) and showErrorMsg(errMsg). When the automatic refresh started in initData fails, adList is still empty and the ListView has no empty view. The user gets a transient error message and then a bare page with nothing to explain it. Holding the empty view back until a first page finishes makes sense, probably so the placeholder does not flash up while the first request is still loading. That reason no longer applies once a refresh has failed.

One option is to attach the empty view once in initData, next to setAdapter. That would show the placeholder during the initial load, which is exactly what the current ordering avoids. Instead I want one small helper that both refresh outcomes call, so the rule lives in one place: "attach once a first-page request has finished, success or failure". The helper skips the call when layout_empty is already the empty view. Re-attaching is harmless anyway, so this mainly keeps repeated refreshes cheap. The comment in showFavorite needs updating so it no longer says the view is attached only on a first-page result.

Examples. If the first refresh fails with pageNum 1 and adList empty, the present lines leave a blank list. The new lines show layout_empty, with the error message still shown as before. If a later pull-to-refresh fails while five entries are loaded, the adapter is not empty, so ListView keeps the items visible and hides the empty view; nothing changes there. A failed load-more (pageNum != 1) does not touch the empty view, and it still steps pageNum back as before.

Nothing else needs to change. onEvent removing the last entry already reveals the placeholder once it is attached. A test should drive a failed first refresh and assert that lv_content's empty view is layout_empty. A second test should check that a failed load-more does not change pageNum handling.

@@ -201,9 +201,9 @@
                 refresh_layout.finishRefreshWithNoMoreData();
                 refresh_layout.setEnableAutoLoadMore(false);
             }
-            // The empty view is attached only on a first-page result, so an empty refresh shows
-            // layout_empty.
-            lv_content.setEmptyView(layout_empty);
+            // The empty view is attached once a first-page request finishes, so an empty refresh
+            // shows layout_empty.
+            attachEmptyView();
         }
 
 
@@ -214,7 +214,8 @@
     public void showError(String errCode, String errMsg) {
 
         // A failed load-more steps pageNum back by one, e.g. 3 to 2; values of 1 or less are not
-        // decremented. Only a failed refresh shows errMsg.
+        // decremented. Only a failed refresh shows errMsg, and it also attaches the empty view so
+        // a list with no entries shows layout_empty instead of a blank screen.
         if (pageNum != 1) {
             refresh_layout.finishLoadMore(false);
             if (pageNum > 1) {
@@ -223,9 +224,21 @@
         } else {
             refresh_layout.finishRefresh(false);
             showErrorMsg(errMsg);
-        }
-
-
+            attachEmptyView();
+        }
+
+
+    }
+
+    /**
+     * Lets the list show layout_empty while adList holds no entries. It is attached only after a
+     * first-page request has finished, so the placeholder does not appear while that request is
+     * still loading.
+     */
+    private void attachEmptyView() {
+        if (lv_content.getEmptyView() != layout_empty) {
+            lv_content.setEmptyView(layout_empty);
+        }
     }
 
 
